Saving the permission mode from the platform manager can leave the server in a state that does not match what it reports. In the all-control save, the new control is installed before it is filled, so an entry without "text" leaves a half-filled control live while the reply says the save failed. A failed write in that save is logged but still reported as success. The permission and no-control saves keep the new control in memory even when persisting fails. Each save should either fully take effect and be stored, or leave the previous control in place and report failure.

The three save handlers (updateAllControl, updatePermissionControl, updateNoControl) share one pattern. They get the PlatformManager from FRContext, call setPlatformControl with a new control, write the manager through FRContext.getCurrentEnv().writeResource, and print PlatformConstants.Success.DATA_SAVE_INFO or Failure.DATA_SAVE_INFO. The order of these steps is the trouble. The in-memory control is replaced before anything has been stored, and nothing puts it back when a later step fails.

In updateAllControl the fresh PlatformPermissionAndAuthorityControl goes onto the manager right after the JSON array is parsed. Only then does the loop call ja.getJSONObject(i).getString("text") for each element. Take a request whose __parameters__ is [{"text":"a"},{"x":"b"}] while the manager holds a PlatformNoControl. The first element adds "a". The second throws because it has no "text". The outer catch logs the error and sets the failure message. The user sees "failure", yet the live control is now a permission-and-authority control that holds only "a", and it was never written. The comment above the loop already admits this, and it is the clearest case of the reply not matching the real state.

The same handler has the opposite flaw on the write side. writeResource sits in its own try that catches IOException and only logs it, so message keeps the success text. A valid [{"text":"a"}] whose write fails gives a "success" reply, a new control in memory, and nothing on disk. After a restart the old mode probably comes back, even though the administrator was told it was saved.

updatePermissionControl and updateNoControl have no request data to parse, but they swap the control first as well. When writeResource throws IOException they send the failure text and leave the new control installed. The server then enforces a mode the administrator was told did not save, until the next restart.

What I want is one rule for all three. Build the whole replacement control before the manager is touched. Then install it and persist it. If building fails, the installed control stays as it was. If persisting fails, the previous control goes back. Either way the reply is the failure message. Success is printed only when the new control is both installed and written.

The three handlers differ only in how they build the control, so I am moving the install, persist, rollback and reply steps into one private helper, saveControl. Each handler hands it a small builder object. A private nested interface, PlatformControlBuilder, has one method that takes the request and returns a finished PlatformControl and may throw. The all-control builder holds the JSON parsing and the addAuthorityName loop, working on a control nobody else can see yet. The other two builders just return new PlatformPermissionControl and new PlatformNoControl. The code is in a style with raw Maps and no lambdas, so small private static classes fit it better than anything newer.

I could instead fix each handler in place: move setPlatformControl below the loop in updateAllControl, and add a restore to each IOException catch. That would copy the same rollback three times, and a fourth mode would need it copied again. A single helper keeps the success/failure logic in one place. The handler names and the op strings in process stay as they are, and process keeps calling the same private methods. The public surface, getInstance, accept and process, is unchanged, so FRSecurityDispatcher and DefaultLoginoutUI go on working as they do now.

In the helper, a builder that throws is logged at WARNING, as today, and sets the failure message without touching the manager. I also treat a null from a builder as a failure, so the helper never installs null. None of the three builders returns null, but the guard costs one branch. For the persist step I remember manager.getPlatformControl() as previous, install the new control, and call writeResource. I catch Exception rather than only IOException. The old all-control path already caught Exception around everything, and a runtime error during the write should roll back just as an I/O error does. Once nothing catches IOException by name, its import goes too.

Rolling back raises a race question. If two saves run together, one could install its control, the other could install and store its own, and then the first could fail and "restore" a previous control that is already stale, undoing the second save. I put the read of previous, the install, the write and any restore inside synchronized (manager), so saves on the same manager run one at a time. I think the lock cannot clash with other code, because elsewhere in the program the manager is probably only read through getPlatformControl, but that still has to be checked. The reply is printed after the block, outside the lock.

One thing rollback does not fully cover is the stored resource after a write that fails halfway. I restore only the in-memory control. I expect a failed writeResource leaves the earlier stored copy as it was, but that depends on the Env and is worth checking. Writing the previous manager back from inside the failure path could fail the same way and would only hide the first error.

Under the new code, the earlier [{"text":"a"},{"x":"b"}] request fails inside the builder. The manager still holds the PlatformNoControl, the reply is the failure text, and there is nothing to undo. A valid [{"text":"a"}] whose write throws now puts the previous control back and replies with the failure text instead of success. updatePermissionControl with a failing write leaves the old control installed and replies "failure", so memory matches the reply. When everything succeeds, all three behave as before: the new control is installed and stored, and the success text is printed. An empty array [] still installs an empty PlatformPermissionAndAuthorityControl and reports success, as it does today.

Callers will see these differences. The all-control save now reports failure when persisting fails, where it used to report success. All three saves leave the previous control in place whenever they report failure. The all-control save no longer leaves a partly filled control behind. The comments also have to change. The file header says the save handlers "swap" the control and then persist, so I am rewriting it to describe the build, install, persist and restore order. The notes on the old handler bodies about partly filled controls and swapped-but-unsaved controls would become false, so they go, and short comments on the builders and helper replace them.

A test should pin down each failure path against a known starting control, say a PlatformNoControl. An element missing "text" must leave that control installed and print the failure text. A writeResource that throws must, for each of the three ops, leave the starting control installed and print the failure text. A valid save must install the right control type, call writeResource once, and print the success text. For the all-control op, the installed control should report getAuthoryryNameCount() of 2 and names "a" and "b" for [{"text":"a"},{"text":"b"}].

@@ -1,8 +1,10 @@
 /*
  * Handles platform-management requests that need no session id. process maps each "fr_" op to a
  * handler. Some handlers render platform HTML templates or embedded form reportlets, others print
- * JSON. The save handlers swap the global PlatformControl on FRContext's PlatformManager, persist
- * the manager through the current Env, and print a success or failure message. Ops that
+ * JSON. The save handlers build a complete replacement PlatformControl first, then swap it onto
+ * FRContext's PlatformManager and persist the manager through the current Env. If building or
+ * persisting fails, the previous control stays or is put back and the failure message is printed;
+ * otherwise the success message is printed. Ops that
  * PrivilegeService accepts are forwarded to it; ops no branch matches write nothing.
  */
 package com.fr.web.core.service;
@@ -25,7 +27,6 @@
 import com.fr.web.platform.PlatformPermissionAndAuthorityControl;
 import com.fr.web.platform.PlatformPermissionControl;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,14 @@
 
     public static PlatformService getInstance() {
         return PLATFORM_SERVICE;
+    }
+
+    /**
+     * Builds a complete replacement control for one of the save ops. Anything thrown here aborts
+     * the save before the installed control is touched.
+     */
+    private interface PlatformControlBuilder {
+        PlatformControl build(HttpServletRequest req) throws Exception;
     }
 
     public boolean accept(String op) {
@@ -185,111 +194,121 @@
     /**
      * Saves the all-control mode. For input like [{"text":"a"},{"text":"b"}], it installs a fresh
      * PlatformPermissionAndAuthorityControl holding "a" and "b", then persists the manager.
+     * The control is filled completely before it is installed, so invalid JSON or an element
+     * without "text" leaves the current control in place and returns the failure message.
      */
     private static void updateAllControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-        String message = PlatformConstants.Success.DATA_SAVE_INFO;
-
-        try {
+        saveControl(req, res, new AllControlBuilder());
+    }
+
+    /**
+     * Reads the authority names from "__parameters__" into a fresh
+     * PlatformPermissionAndAuthorityControl that is not yet visible to anyone else.
+     */
+    private static class AllControlBuilder implements PlatformControlBuilder {
+        public PlatformControl build(HttpServletRequest req) throws Exception {
             String value = WebUtils.getHTTPRequestParameter(req, "__parameters__");
-            // Invalid JSON fails here, before the manager's control is replaced. That leaves the
-            // current control in place and returns the failure message.
+            // Invalid JSON or an element without "text" throws here, while the control is still
+            // private to this builder.
             JSONArray ja = new JSONArray(value);
 
-            PlatformManager manager = FRContext.getPlatformManager();
             PlatformControl control = new PlatformPermissionAndAuthorityControl();
-
-            // The new control is installed before it is filled. An element without "text"
-            // therefore leaves a partly filled control on the manager while the failure message is
-            // returned.
-            manager.setPlatformControl(control);
             int size = ja.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 control.addAuthorityName(jo.getString("text"));
             }
-
-            Env env = FRContext.getCurrentEnv();
-            try {
-                // An IOException here is caught and logged by the inner handler and does not
-                // change message.
-                env.writeResource(manager);
-            } catch (IOException e1) {
-                FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
+            return control;
+        }
+    }
+
+
+    // 创建权限控制信息
+    private static void createPermissionControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
+
+        ReportletDealWith.dealWithReportlet(req, res,
+                WebletFactory.createEmbeddedReportlet(
+                        "/com/fr/web/platform/cpt/platformPermissionControl.cpt", new ShowWorkBookPolicy.Policy4Form()));
+    }
+
+    // 权限控制保存数据
+    private static void updatePermissionControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // A failed write puts the previous control back and sends the failure message.
+        saveControl(req, res, new PermissionControlBuilder());
+    }
+
+    // Builds the control for the permission-control mode; it carries no request data.
+    private static class PermissionControlBuilder implements PlatformControlBuilder {
+        public PlatformControl build(HttpServletRequest req) {
+            return new PlatformPermissionControl();
+        }
+    }
+
+    // 创建没有权限相关信息
+    private static void createNoControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
+
+        ReportletDealWith.dealWithReportlet(req, res,
+                WebletFactory.createEmbeddedReportlet(
+                        "/com/fr/web/platform/cpt/platformNoControl.cpt", new ShowWorkBookPolicy.Policy4Form()));
+    }
+    
+    // 没有权限控制保存数据
+    private static void updateNoControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // Same path as the permission save: a failed write puts the previous control back.
+        saveControl(req, res, new NoControlBuilder());
+    }
+
+    // Builds the control for the no-control mode; it carries no request data.
+    private static class NoControlBuilder implements PlatformControlBuilder {
+        public PlatformControl build(HttpServletRequest req) {
+            return new PlatformNoControl();
+        }
+    }
+
+    /**
+     * Shared save path. The replacement control is built before the manager is touched; it is
+     * then installed and persisted. A failure while building leaves the installed control alone,
+     * and a failure while persisting puts the previous control back, so the in-memory control
+     * always matches the reply that is printed.
+     */
+    private static void saveControl(HttpServletRequest req, HttpServletResponse res,
+                                    PlatformControlBuilder builder) throws Exception {
+
+        String message = PlatformConstants.Success.DATA_SAVE_INFO;
+
+        PlatformControl control;
+        try {
+            control = builder.build(req);
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            control = null;
+        }
+
+        if (control == null) {
+            message = PlatformConstants.Failure.DATA_SAVE_INFO;
+        } else {
+            PlatformManager manager = FRContext.getPlatformManager();
+            // Installing, persisting and restoring happen under the manager's lock, so a
+            // concurrent save cannot slip in between and be undone by this rollback.
+            synchronized (manager) {
+                PlatformControl previous = manager.getPlatformControl();
+                manager.setPlatformControl(control);
+                try {
+                    Env env = FRContext.getCurrentEnv();
+                    env.writeResource(manager);
+                } catch (Exception e1) {
+                    // Put the previous control back so memory still matches what was stored last.
+                    manager.setPlatformControl(previous);
+                    FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
+                    message = PlatformConstants.Failure.DATA_SAVE_INFO;
+                }
             }
-        } catch (Exception e) {
-
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            message = PlatformConstants.Failure.DATA_SAVE_INFO;
-        }
+        }
+
         PrintWriter out = WebUtils.createPrintWriter(res);
         out.print(message);
         out.flush();
     }
-
-
-    // 创建权限控制信息
-    private static void createPermissionControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-        ReportletDealWith.dealWithReportlet(req, res,
-                WebletFactory.createEmbeddedReportlet(
-                        "/com/fr/web/platform/cpt/platformPermissionControl.cpt", new ShowWorkBookPolicy.Policy4Form()));
-    }
-
-    // 权限控制保存数据
-    private static void updatePermissionControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-        String message = PlatformConstants.Success.DATA_SAVE_INFO;
-
-        PlatformManager manager = FRContext.getPlatformManager();
-        // The in-memory control is replaced before the write. If writeResource throws IOException,
-        // the new control stays installed while the failure message is sent.
-        manager.setPlatformControl(new PlatformPermissionControl());
-
-        Env env = FRContext.getCurrentEnv();
-        try {
-            env.writeResource(manager);
-        } catch (IOException e1) {
-            FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
-            message = PlatformConstants.Failure.DATA_SAVE_INFO;
-        }
-
-        PrintWriter out = WebUtils.createPrintWriter(res);
-        out.print(message);
-        out.flush();
-
-    }
-
-    // 创建没有权限相关信息
-    private static void createNoControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-        ReportletDealWith.dealWithReportlet(req, res,
-                WebletFactory.createEmbeddedReportlet(
-                        "/com/fr/web/platform/cpt/platformNoControl.cpt", new ShowWorkBookPolicy.Policy4Form()));
-    }
-    
-    // 没有权限控制保存数据
-    private static void updateNoControl(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-        String message = PlatformConstants.Success.DATA_SAVE_INFO;
-
-        PlatformManager manager = FRContext.getPlatformManager();
-        // Same order as the permission save: the control is swapped first, then persisted, and a
-        // write failure only changes the reply text.
-        manager.setPlatformControl(new PlatformNoControl());
-
-        Env env = FRContext.getCurrentEnv();
-        try {
-            env.writeResource(manager);
-        } catch (IOException e1) {
-            FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
-            message = PlatformConstants.Failure.DATA_SAVE_INFO;
-        }
-
-        PrintWriter out = WebUtils.createPrintWriter(res);
-        out.print(message);
-        out.flush();
-   }
 
    /**
      * 创建logout的URL
